Tapping a collection twice in quick succession opens its screen twice. Every tap that reaches the callback goes straight to the navigator, so a double tap, or two rows touched almost together, leaves two screens to back out of.

One burst of taps should open one collection. Once a collection has opened, further taps on the list within the next half second should do nothing, whichever collection they hit. After that, taps should work as before, including on the same collection. The first tap must always open, and a tap whose opening fails must not block the next one.

The branch that handles a tapped collection keeps no memory between calls. It checks that the navigator is set, reads the context, name and id, and then opens a screen, with ownership deciding which one. Nothing there asks whether a screen was opened a moment ago. The class holds only `mode` and `viewModel`, both final, so as it stands it has nowhere to remember such a thing.

That matters because opening a screen does not instantly stop the list from receiving touches. The next screen needs some time to appear, and a second tap landing in that gap is probably still delivered to the list. Each delivery is then a complete, valid call, and the result is two stacked screens. To the user, pressing back appears to do nothing the first time.

Take a collection with id 42 that is not owned, tapped at 10,000 ms and again at 10,120 ms on the device clock. Under the present lines both calls reach `AppNavigator.openPublicCollection(context, 42, str)`, so it runs twice. With the new lines, suppose the first opening returns at 10,030 ms. That value goes into `lastOpenedAt`, the second call sees a difference of 90, which is below 500, and it returns `unit` without touching the navigator's screens. A tap at 10,530 ms gives a difference of exactly 500, which is not below the window, so it opens normally.

I record the time after the opening returns, not when the tap comes in. If the opening itself keeps the thread busy, a second tap waits in the queue and is handled right afterwards. Say the first call starts at 10,000 ms and returns at 10,600 ms, with the queued tap handled at 10,601 ms. Measured from the start, the gap would be 601 and the duplicate would slip through; measured from the return it is 1, and the duplicate is dropped. Recording late also means that an opening that throws leaves `lastOpenedAt` untouched, so a failed attempt does not swallow the user's next try.

Ignored taps do not move the timestamp. If they did, someone tapping steadily every 300 ms would keep extending the window and never open anything again while still on the list. Counting only from the last real opening keeps the pause bounded at half a second. I also apply the window to every collection, not just to the id opened last, because two different rows hit together stack two screens just as badly. The cost is that someone who goes back and picks another row inside half a second has to tap again, which I find acceptable.

I considered a simple "already opened" flag, but it would have to be reset when the user returns to the list, and this callback gets no signal for that. Putting the check inside the navigator would change every other screen that opens collections through it, which is wider than the problem. A short time window held by the callback needs no reset and stays with the list that receives the taps.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time, and it keeps counting through sleep. The field starts at a marker value, `NEVER_OPENED`, and the helper tests for that explicitly instead of relying on subtraction from a small number, so the first tap opens whatever the clock reads. The field is a plain `long`: click callbacks run on the main thread, so I see no need for synchronisation.

The check sits after the navigator test, so a missing navigator still ends in the same exception as today. The return value for an ignored tap is the same `unit` that an opened one gives. The constructor keeps its signature. The memory belongs to one callback instance, so the fix relies on the list keeping the same instance from tap to tap. That is probably how it is wired, since the callback is bound to the fragment and not to a row, but it still has to be checked where it is created.

A test should control the device clock and pin down four things: a first call opens even when the clock reads a very small value; a second call inside the window opens nothing, for the same collection and for a different one; a call exactly 500 ms after the opening goes through; and an ignored call does not extend the window. One further case is worth having, where the opening throws and the next call, made immediately, still opens.

@@ -3,11 +3,13 @@
  * Boolean: when true it calls m0(0) on the fragment's recycler view and rewrites the view model's
  * UI state through a compare-and-set loop. Other modes open a tapped collection through the
  * fragment's navigator, choosing the owned-collection detail screen or the public collection
- * screen from the collection's ownership.
+ * screen from the collection's ownership. Taps that follow an opened collection within
+ * REOPEN_WINDOW_MS are ignored, so that one burst of taps opens a single screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,12 +18,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionActionLambda implements Function1 {
+    // How long after opening a collection further taps are ignored. The list can still receive
+    // touches until the opened screen covers it.
+    private static final long REOPEN_WINDOW_MS = 500L;
+    // Marks that no collection has been opened yet; elapsedRealtime() is never negative.
+    private static final long NEVER_OPENED = -1L;
+
     public final byte mode;
     public final CollectionsFragment viewModel;
+    // Time at which the last opening returned, in elapsedRealtime() milliseconds. Only the modes
+    // that open a collection use it.
+    private long lastOpenedAt = NEVER_OPENED;
 
     public CollectionActionLambda(CollectionsFragment collectionsFragment, byte mode) {
         this.mode = mode;
         this.viewModel = collectionsFragment;
+    }
+
+    /*
+     * Tells whether the current tap comes too soon after the last opened collection. The window
+     * is counted from the last real opening, so ignored taps do not extend it, and it applies to
+     * every collection because two different rows can be hit almost together.
+     */
+    private boolean isWithinReopenWindow() {
+        // The first tap always opens, whatever the clock reads.
+        if (this.lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        long sinceOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceOpened < REOPEN_WINDOW_MS;
     }
 
     @Override
@@ -58,6 +83,10 @@
                     Ticker.throwUninitialized("state");
                     throw null;
                 }
+                // A repeated tap would stack a second screen on the one just opened.
+                if (isWithinReopenWindow()) {
+                    return unit;
+                }
                 Context context = shareLauncher.context;
                 String str = collectionView.name;
                 int i = collectionView.id;
@@ -73,6 +102,9 @@
                     appNavigator2.getClass();
                     AppNavigator.openPublicCollection(context, i, str);
                 }
+                // Taken after the opening returns: taps queued while it ran still fall inside the
+                // window, and an opening that throws does not block the next tap.
+                this.lastOpenedAt = SystemClock.elapsedRealtime();
                 return unit;
         }
     }
